The display request accepts any brightness value and hands it straight to the display interface. A negative value or one above 100, which the default of 100 suggests is the full-brightness percentage, reaches the device unchecked. The caller learns nothing. Out-of-range brightness should be refused with a clear error result that has its own error code. The display should stay untouched. Values from 0 to 100 should behave exactly as they do now.

Today `brightness` is a plain int that starts at 100, and its own comment admits that no range check is done. `call()` already normalises the two flags, drops a clipping rectangle whose right or bottom edge is not positive, and rejects a request that has no content, index or color with an error Result of -1. Brightness and identifier are the inputs it passes on without any check. Both `setDisplayStorage` and `applyDisplay` receive it as is. `applyDisplay` on the calls interface takes a plain `int brightness`, so nothing downstream marks the value as invalid either.

I want the check to live in this call, next to the other request validation. The answer should go through the existing `_callbackObject`, the same way the missing-content error does. That way the page gets a Result with a `SetDisplayError` rather than a silent success. I considered clamping to 0..100 instead. That would hide a caller bug and show a brightness the page never asked for. Rejecting is also consistent with how the call already treats an unusable request. I am keeping the limits and the new error code as private static constants on the class. Being static, they are not part of the request fields the call is filled from. The code -2 differs from the existing -1, so a page can tell "nothing to show" apart from "bad brightness".

The check runs after the flag defaults and the clipping cleanup, but before the three-way branch. It returns right after the callback, so neither interface method is called. If a request has no content, index or color and also a bad brightness, it now gets the brightness error instead of -1. I accept that because both are errors and brightness is checked first. Both bounds are inclusive, so 0 and 100 pass. The callback-name rule still applies: a name of three characters or fewer gets no injected script for this error either. The branch comment that says every other mix goes to `applyDisplay` becomes false, so I will narrow it to requests with a valid brightness. The field comment also needs to state the range.

As examples, take html "x", storageIndex 2, no color and brightness 150. Today `setDisplayStorage` is called with 150. After the change the callback receives status -2 with error message "Brightness must be between 0 and 100" and errorCode -2, and nothing is stored. With color "#fff" and brightness 0, both today and afterwards `applyDisplay` is called with 0. A request with brightness -5 and no other fields gets -2 instead of today's -1.

A test should pin down that 0 and 100 still reach the interface, and that 101 and -1 produce a Result with status -2 and the same error code without touching either interface method. It should also check that the default of 100 keeps the existing branches unchanged.

@@ -23,9 +23,14 @@
 	public Rect clipping;
 	public Boolean applyToDisplay;
 	public Integer storageIndex;
+	private static final int MIN_BRIGHTNESS = 0;
+	private static final int MAX_BRIGHTNESS = 100;
+	private static final int ERROR_INVALID_BRIGHTNESS = -2;
+
 	/**
-	 * Starts at 100 and is passed unchanged to both interface methods; no range check is done
-	 * here.
+	 * Starts at 100. A value from MIN_BRIGHTNESS to MAX_BRIGHTNESS (both inclusive) is passed
+	 * unchanged to both interface methods; any other value is answered with an error Result
+	 * (ERROR_INVALID_BRIGHTNESS) and neither interface method is called.
 	 */
 	public int brightness = 100;
 	public String identifier;
@@ -68,9 +73,16 @@
 		if ((clipping != null && (clipping.right <= 0 || clipping.bottom <= 0))) {
 			clipping = null;
 		}
+		// Brightness outside MIN_BRIGHTNESS..MAX_BRIGHTNESS is rejected before any branch is taken:
+		// 150 gives an error Result (-2) and neither interface method is called.
+		if (brightness < MIN_BRIGHTNESS || brightness > MAX_BRIGHTNESS) {
+			_callbackObject.callback(new Result(ERROR_INVALID_BRIGHTNESS, null, new Result.SetDisplayError("Brightness must be between " + MIN_BRIGHTNESS + " and " + MAX_BRIGHTNESS, ERROR_INVALID_BRIGHTNESS)));
+			return;
+		}
 		// Storing needs content and an index and no color. With none of the three, an error Result
-		// (-1) goes straight to the callback and the interface is not called. Every other mix goes
-		// to applyDisplay: html plus storageIndex 2 plus color "#fff" is applied, not stored.
+		// (-1) goes straight to the callback and the interface is not called. Every other mix with
+		// a valid brightness goes to applyDisplay: html plus storageIndex 2 plus color "#fff" is
+		// applied, not stored.
 		if (hasContent && hasIndex && !hasColor) {
 			callInterface.setDisplayStorage(storageIndex, identifier, html, useJsCall, base64Image, applyToDisplay, clipping, brightness, _callbackObject);
 		} else if (!hasContent && !hasIndex && !hasColor) {
